The home house thumbnails are always sized as if exactly four of them, with 10 dip gaps, share the screen width. A screen that wants two large pictures per row, or six on a wide display, or a tighter gap, cannot use this adapter without getting cells of the wrong size. Let whoever creates the adapter choose how many images fit across and how wide the gap is. Keep the 158:126 shape. Reject fewer than one column or a negative gap, and never let a cell's size go negative. Creators who pass only a context must keep today's layout.

The cell width comes from one expression in getView: the screen width minus three times ViewUtil.dip2pix(dm, 10), minus two more times the same value, all divided by 4. The Chinese comment above it explains the three and the two as separate groups of gaps. They make sense as the three gaps between four neighbours plus the two outer margins. So the expression holds two layout decisions, four columns and a 10 dip gap, written as bare numbers in the middle of a bind.

That is a real limit, because the adapter alone decides how big a thumbnail is. On a 1080-pixel screen where 10 dip comes to 30 pixels, the present lines give (1080 - 90 - 60) / 4 = 232 wide and 185 high. A screen that lays its pictures out two to a row still gets 232 by 185 and leaves much of the row empty. At 1920 pixels with the same 30-pixel gap, the width becomes 442 and the height 352, because the number of images stays at four however wide the display is.

The gap count follows from the column count, so I don't want a caller to supply it separately. With n images there are n - 1 gaps between them and one at each edge, which makes n + 1. For four columns that is five, exactly the three plus two in the present expression. Generalising it this way means the default arithmetic subtracts the same total and divides by the same number, so existing creators get the same pixels: 1080 - 30 * 5 is 930, and 930 / 4 is 232 in integer division, as now.

I considered measuring the parent view passed to getView instead of the screen. That looks attractive, but a parent that scrolls sideways can be much wider than the screen, and a list may not have its final width when the first rows are bound. It would also change results for everyone who uses the adapter today. Picking the column count from the screen width inside the adapter has a similar fault: it would silently resize existing screens, and the adapter cannot know how its host arranges the cells. The host knows, so the host should say.

The choice goes in through a second constructor taking the column count and the gap in dip, and the one-argument constructor delegates to it with 4 and 10. I prefer this to setters: a setter called after rows are bound would also have to trigger a rebind, and I would be leaning on how the base adapter handles that. Making both fields final avoids the question. The gap is passed in dip, not pixels, so the conversion keeps using the display metrics read during the bind.

With the new constructor, two columns and a 10 dip gap on the 1080-pixel screen give (1080 - 30 * 3) / 2 = 495 wide and (int) (495 * 126 / 158f) = 394 high. Six columns at 1920 pixels give (1920 - 30 * 7) / 6 = 285 by 227. The height line needs no change, since it already derives from itemWidth and so keeps the 158:126 shape for any column count. The width moves into a small private method, because the gap count and its lower bound need a little explanation that would otherwise crowd getView.

Free inputs bring bad inputs. Zero columns would divide by zero at bind time, far from the mistake, so the constructor throws IllegalArgumentException for fewer than one column or a negative gap, with both values in the message. Too many columns for the width is subtler. With 320 pixels, 30-pixel gaps and ten columns, the plain formula gives (320 - 330) / 10 = -1, which layout params read as MATCH_PARENT, so a cell meant to have no room would fill its parent. I stop the width at 0, and the height then comes out as 0 too. For the default values this bound only matters on a screen narrower than five gaps, about 50 dip.

Two comments become false and have to move with the code. The file header speaks of a fixed cell size taken from the screen width alone, and should now mention the columns and gap along with their defaults. The worked example beside the height refers to dip2pix(dm, 10) and the old subtraction, so I restate it for four columns; its results of 232 and 185 still hold.

A test should pin the default first: one argument, 1080 pixels and a 30-pixel gap must give 232 by 185. Next come two columns giving 495 by 394, and ten columns at 320 pixels giving 0 instead of -1. Finally, zero columns and a gap of -1 should each be refused at construction, while a gap of 0 is accepted and simply divides the full width.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen house thumbnails in a list, one ImageView per row, reused through a
- * ViewHolder. Each bind works out a fixed cell size from the screen width, sets it on the image's
- * layout params, and loads the picture stretched to fill that box.
+ * ViewHolder. Each bind works out a cell size from the screen width, the number of columns and the
+ * gap around them, sets it on the image's layout params, and loads the picture stretched to fill
+ * that box. There are four columns and 10 dip gaps unless the creator passes other values.
  */
 package com.lanvano.assistant.ui.house.adapter;
 
@@ -21,6 +22,16 @@
 
 public class HomeHouseAdapter extends BaseCacheListAdapter<HomeHouseBean> {
 
+    /** Images across the screen when the creator names no number. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Gap in dip between and beside the images when the creator names none. */
+    private static final int DEFAULT_GAP_DIP = 10;
+
+    private final int columns;
+
+    private final int gapDip;
+
 
     private LayoutInflater inflater;
 
@@ -28,7 +39,20 @@
     private FyApplication app;
 
     public HomeHouseAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_GAP_DIP);
+    }
+
+    /**
+     * @param columns how many images fit across the screen, at least 1
+     * @param gapDip  gap in dip between two images and at both screen edges, not negative
+     */
+    public HomeHouseAdapter(Context context, int columns, int gapDip) {
         super(context);
+        if (columns < 1 || gapDip < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", gapDip=" + gapDip);
+        }
+        this.columns = columns;
+        this.gapDip = gapDip;
         inflater = LayoutInflater.from(context);
         app = (FyApplication) context.getApplicationContext();
     }
@@ -52,12 +76,10 @@
         HomeHouseBean house = (HomeHouseBean) getItem(pos);
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		//由于间距固定分别为10 一张全屏充满的话共有三个间隔和两个图片的间隔  所以计算如下
-		int itemWidth = (dm.widthPixels - ViewUtil.dip2pix(dm, 10) * 3
-				- ViewUtil.dip2pix(dm, 10) * 2) / 4;
-		// The height keeps a 158:126 aspect ratio. If dip2pix(dm, 10) returned 30 on a
-		// 1080-pixel-wide screen, the width would be (1080 - 90 - 60) / 4 = 232 and the height
-		// (int)(232 * 126 / 158f) = 185.
+		int itemWidth = computeItemWidth(dm);
+		// The height keeps a 158:126 aspect ratio. If the gap came to 30 pixels on a
+		// 1080-pixel-wide screen, four columns would give a width of (1080 - 30 * 5) / 4 = 232
+		// and a height of (int)(232 * 126 / 158f) = 185.
 		int itemHeight = (int) (itemWidth * 126/158f);
 		
 		// The existing layout params object is changed and set back, so the size is recalculated
@@ -73,6 +95,14 @@
         return convertView;
     }
 
+    /** Shares the screen width, less all the gaps, evenly between the columns. */
+    private int computeItemWidth(DisplayMetrics dm) {
+        // columns - 1 gaps between the images plus one at each screen edge.
+        int gaps = ViewUtil.dip2pix(dm, gapDip) * (columns + 1);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+        return Math.max(0, (dm.widthPixels - gaps) / columns);
+    }
+
     private class ViewHolder {
         ImageView imageView;
     }
